The rename tests cover a clean OK reply, an ERROR reply and names refused in the dialog, but several behaviours a user relies on are not pinned down. Nothing checks that the dialog closes once a valid name is sent. Nothing checks that a reply arriving in pieces is read as one line, or that a failed rename can be retried on the same connection. The 16-byte limit is only tried with ASCII names, so a check that counts characters instead of bytes would pass unnoticed. These cases should be covered so regressions show up in the tests.

The test class drives the rename flow from the settings screen with a connected test device. The setup connects, follows the settings icon's intent into SettingsActivity and clears the toasts. `openDialog` clicks the rename row, takes the latest dialog as the app's `AlertDialog` and types a name. There are three tests. The first confirms "Tape 2", checks the written command, feeds "OK\r\n" and expects the "Device renamed" toast, a disconnect and no "Device disconnected" toast. The second feeds "ERROR\r\n" and expects "Renaming failed" with the link kept. The third exercises the length limit and the blank and quoted-name refusals.

What this leaves open is mostly about the flow around a single clean exchange. The refusal test checks that the dialog stays open when a name is refused. No test checks the opposite, that an accepted name closes it. A change that left the dialog hanging after a successful send would pass every test today.

The reply handling is only ever fed whole lines in a single `TestDevice.send` call. Over BLE a short reply can arrive split across notifications, and the tests only ever feed the reply as a line ended by CR LF. So the app should wait for the line end before deciding. If it treated the first fragment "O" as a complete and wrong reply, it would show "Renaming failed" while the device is in fact renaming itself. I want a test that sends "O", checks that no toast has been shown and that the link is still up, and then sends "K\r\n" and expects the success path. `ShadowToast.shownToastCount()` is the simplest way to say "no toast yet", because the setup resets the toast list. It is static on the same Robolectric shadow the file already imports, so no new import is needed.

The failure test stops right after the failure toast. It never shows that the state is usable again. A pending-command flag that is never cleared on a non-OK reply, or a stale buffer still holding "ERROR", would break a second attempt. The user would then have to reconnect before trying another name. A retry test fits here: fail with "Tape 2", open the dialog again, confirm "Tape 3", check that exactly `Rename:"Tape 3"` with CR LF went out, answer OK, and expect the rename toast and the disconnect without the drop toast. If leftover bytes from the first reply were glued onto the second, the OK would not be recognised and the test would catch it.

The length check is the subtle one. The existing comment says "Seventeen bytes!!" is 17 ASCII characters and so 17 bytes. That is exactly the case where characters and bytes agree, so a `length()` check passes as well as a byte count. The warning text the app shows speaks of bytes, and the device field is a byte field. A name with umlauts shows the difference. "Grüße aus Köln" is 14 characters. The ü, ß and ö take two bytes each in UTF-8, so the name is 14 + 3 = 17 bytes. Under a character count the button would stay enabled. Under a byte count it is disabled and the 16-byte warning appears. Dropping the final "n" gives "Grüße aus Köl": 13 characters and 16 bytes, which must enable the button again. This mirrors the existing 17-to-16 step, but the two counts disagree, so only the byte count passes.

I write those names with \u escapes in the source (\u00fc, \u00df, \u00f6). The test then does not depend on the build's source encoding, and the comment spells out the byte arithmetic. I only check the button state and the toast, not a confirm. Whether ß passes the allowed-characters check is a separate rule this test should not take a position on.

Several of these tests compare the written command as text. The first test already builds a `String` from `getLatestWrittenBytes()` with UTF-8 inline. Rather than repeat that expression, I add a small `lastWritten()` helper next to `connected()` and use it in the first test too. Its assertion stays the same string comparison. The refusal test keeps its `assertNull` on the raw bytes, because a null array cannot be turned into a string and the helper is only meant for cases where something was written.

For the dialog-closing check I keep the dialog from `openDialog` in a local in the first test, and assert `isShowing()` is false after the click and idle. That comes before any reply is fed, which states that the dialog closes on sending and does not wait for the device. I also sharpen the failure test. It asserts that the command did go out before the ERROR reply, and that the rename toast was never shown. Without those, a failure toast raised for some other reason, with nothing written, would satisfy it.

I considered testing the cancel button. The file never reaches any button but `getPositiveButton()` on the app's `AlertDialog`, so I would be guessing at its API. I also considered an unrelated disconnect still raising the drop toast. That needs a way to drop the link through `TestDevice`, and the file shows only `reset`, `connect`, `idle`, `send` and `gatt`. Both stay out.

Edge cases the new tests pin down: the split reply must not produce any toast on the fragment alone, so `shownToastCount()` is exactly 0 at that point. The retry must not disconnect after the first failure. In the retry test the final `showedToast("Device disconnected")` check keeps the rule from the first test that a rename disconnect is silent.

The class header comment lists what the tests cover, so it has to grow to mention the closed dialog, split replies, retry after failure and byte counting of non-ASCII names. Otherwise it would understate the file.

Nothing outside this class changes. The setup, `openDialog` and `connected()` keep their behaviour. Every existing assertion remains, with the first test's comparison expressed through the helper and the failure test gaining checks rather than losing any.

@@ -5,7 +5,9 @@
  * intent into a SettingsActivity and sends the main screen to the background, leaving the
  * connection in place. A confirmed name goes out as one command. An OK reply ends in a success
  * toast and a disconnect, and any other reply gives a failure toast with the link kept. Refused
- * names never reach the device.
+ * names never reach the device. An accepted name closes the dialog at once. A reply is only read
+ * once its line ends, even when it arrives in pieces. A failed rename can be retried without
+ * reconnecting. The length limit counts UTF-8 bytes, so non-ASCII names reach it sooner.
  */
 package com.bralatro.pf5.setting;
 
@@ -76,13 +78,20 @@
         return AppHelpers.isConnected(BleClientManager.instance.rxBleDevice);
     }
 
+    /** The bytes last written to the device, read as UTF-8 so whole commands can be compared. */
+    private static String lastWritten() {
+        return new String(shadowOf(TestDevice.gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anOkReplyRenamesAndDisconnectsWithoutTheDropToast() {
-        openDialog("Tape 2").getPositiveButton().performClick();
+        AlertDialog dialog = openDialog("Tape 2");
+        dialog.getPositiveButton().performClick();
         TestDevice.idle();
+        // An accepted name closes the dialog as soon as it is sent, before any reply arrives.
+        assertFalse(dialog.isShowing());
         // The name goes out between double quotes after Rename: and ends with CR LF.
-        assertEquals("Rename:\"Tape 2\"\r\n",
-                new String(shadowOf(TestDevice.gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+        assertEquals("Rename:\"Tape 2\"\r\n", lastWritten());
 
         // Fed in as the device's reply to the command.
         TestDevice.send("OK\r\n".getBytes());
@@ -96,9 +105,44 @@
     public void anotherReplyFailsAndKeepsTheConnection() {
         openDialog("Tape 2").getPositiveButton().performClick();
         TestDevice.idle();
+        // The command did go out; the failure comes from the reply, not from a refused name.
+        assertEquals("Rename:\"Tape 2\"\r\n", lastWritten());
         TestDevice.send("ERROR\r\n".getBytes());
         assertEquals("Renaming failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Device renamed"));
         assertTrue(connected());
+    }
+
+    @Test
+    public void aReplySplitAcrossNotificationsIsReadAsOneLine() {
+        openDialog("Tape 2").getPositiveButton().performClick();
+        TestDevice.idle();
+        // The device may deliver its reply in pieces. Nothing is decided before the line ends.
+        TestDevice.send("O".getBytes());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(connected());
+        TestDevice.send("K\r\n".getBytes());
+        assertEquals("Device renamed", ShadowToast.getTextOfLatestToast());
+        assertFalse(connected());
+        assertFalse(ShadowToast.showedToast("Device disconnected"));
+    }
+
+    @Test
+    public void aFailedRenameCanBeRetriedOnTheSameConnection() {
+        openDialog("Tape 2").getPositiveButton().performClick();
+        TestDevice.idle();
+        TestDevice.send("ERROR\r\n".getBytes());
+        assertEquals("Renaming failed", ShadowToast.getTextOfLatestToast());
+
+        // The failed reply leaves nothing behind: a second name goes out on its own and its OK
+        // is recognised.
+        openDialog("Tape 3").getPositiveButton().performClick();
+        TestDevice.idle();
+        assertEquals("Rename:\"Tape 3\"\r\n", lastWritten());
+        TestDevice.send("OK\r\n".getBytes());
+        assertEquals("Device renamed", ShadowToast.getTextOfLatestToast());
+        assertFalse(connected());
+        assertFalse(ShadowToast.showedToast("Device disconnected"));
     }
 
     @Test
@@ -123,4 +167,17 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(TestDevice.gatt).getLatestWrittenBytes());
     }
+
+    @Test
+    public void theLimitCountsUtf8BytesNotCharacters() {
+        // "Gr\u00fc\u00dfe aus K\u00f6ln" is 14 characters, but \u00fc, \u00df and \u00f6 take
+        // two bytes each in UTF-8, so it is 17 bytes: over the limit although its character
+        // count is not.
+        AlertDialog dialog = openDialog("Gr\u00fc\u00dfe aus K\u00f6ln");
+        assertFalse(dialog.getPositiveButton().isEnabled());
+        assertEquals("The name may be at most 16 bytes long", ShadowToast.getTextOfLatestToast());
+        // Dropping the last character leaves 13 characters and exactly 16 bytes, which is allowed.
+        ((EditText) dialog.findViewById(R.id.edt)).setText("Gr\u00fc\u00dfe aus K\u00f6l");
+        assertTrue(dialog.getPositiveButton().isEnabled());
+    }
 }
